A salt pan can stall. At metadata 15 its tick returns early: it books no further call, even when rain has just set it to 0, and it never drops when the block below is gone. Placing a pan books nothing either. Metadata 13 matches no step, so such a pan never yields salt and shows the wrong top.

Every pan should keep moving: steps booked from placement onward and after any refill, waiting pans dropping like the rest, and 13 treated and drawn like 12. A rain refill should reach waiting neighbours at once, as a bucket refill does. Other steps stay the same.

The pan is a small state machine kept in metadata. The tick counts values below 12 up by one, turns 12 into 14, leaves 14 alone until somebody harvests it, and treats 15 as harvested and waiting for water. The trouble is not in the normal run from 0 to 14 but in the states around it, where the tick either leaves early or finds no branch that applies.

The first gap is the early return at 15. That branch checks for rain, perhaps writes 0, and returns. The call that books the next tick sits further down, so it never runs for a waiting pan. A pan that is harvested at 14 has at most the call booked before the harvest; when that one arrives and finds 15, the chain ends. The pan is probably picked up again by the game's own random ticks, but the timing is then a matter of luck and no longer follows the delay in func_149738_a.

The same return hides the support check. At the bottom of the tick, a pan with Blocks.field_150350_a below it drops and is replaced by that block. A pan at 15 never gets that far, so it hangs in place for as long as it stays dry. Whether a pan is supported has nothing to do with how much salt it holds, so I want that check to apply to every value.

The restart paths share the scheduling gap. When rain sets 15 to 0, the tick has already decided to return. When a player uses Items.field_151131_as on a waiting pan, the handler writes 0 to it and to waiting neighbours, but books nothing for any of them. Placement is similar: func_149689_a has an empty body, so a fresh pan waits for some outside tick before it counts at all.

The last gap is 13. The comment in the tick lists 0 to 12, 14 and 15, so 13 should not occur, but metadata can be set from outside this block and nothing here recovers from it. Take a pan at 13 under the present lines: it is not 15, not below 12 and not equal to 12, so it stays 13, books another call, and repeats that forever. Activating it matches neither the 14 nor the 15 branch. Its top fails the test for below 13 and the tests for 14 and 15, so it gets texture 0.

I treat 13 as if it were 12. Resetting it to 0 would also free it, but it would throw away a nearly complete run, and 13 sits between the last counting step and the finished one. With the second branch testing for below 14, a pan at 13 becomes 14 on its next tick. Widening the top texture test to below 14 means it shows texture 2 while it waits for that tick, then texture 1 once the salt is ready.

For 15, I fold the rain check into the same if/else chain as the other steps instead of returning. Everything after the chain then runs for all values: booking the next call, the neighbour reset and the support check. I considered keeping the return and copying the booking and the drop into that branch, but the skipped copy is exactly how this gap arises, and a single path is harder to get wrong later.

Take a pan at 15 in dry weather with Blocks.field_150350_a below. Today the tick sees 15, finds no rain, and returns with the pan still there. With the new flow it stays at 15 through the chain, books a call, skips the neighbour reset because 15 is not below 12, and then drops. Take instead a supported pan at 15 in rain: today it becomes 0 and nothing is booked; afterwards it becomes 0, a call is booked 200 ticks out, and that call moves it to 1.

Letting the rain case run on has one further effect. The neighbour reset reads the metadata again, and a pan that rain has just set to 0 now passes the test for below 12, so adjacent pans at 15 are restarted in the same call. Today that waits until the pan's next tick, when it counts to 1 and does the reset then. The bucket path already resets its neighbours immediately, so the two restarts end up agreeing. A pan that steps from 11 to 12, or from 12 to 14, still skips the reset because of the second read.

With the chain kept alive at 15, a restart would usually find a call already pending. I still book one on restart, because pans already waiting in saved worlds have lost their chain, and a bucket used on one of those should work straight away. The reset of the four sides exists twice, once in the tick and once in the activation handler, and both need the same booking. I put it in one shared place so that the copies cannot drift apart.

Booking a call where one is already pending has to be harmless. As far as I know the game keeps one pending entry per position and block and ignores a second, and the tick already leans on that whenever it is reached by another route while a call is outstanding. The activation and placement handlers can also run on the client, so I book only when field_72995_K is false, the same test that already guards the salt spawn.

In the activation handler, the clicked pan is currently set to 0 with func_147465_d, passing this block again, while its neighbours use func_72921_c. The shared restart uses the latter for all of them, with the same flag of 2. The block does not change, only its metadata, so the result should be the same. The bucket is still taken and the Items.field_151133_ar stack still handed back between the pan's own restart and that of its neighbours.

The cost is that waiting pans now tick every 200 ticks rather than going quiet. A pan at 14 already does this, and a waiting pan's tick is only a few reads, so I accept it. In exchange, rain and missing support are noticed within one delay. Several comments become false and have to follow: the class header, the note on the delay, the trace in the tick and the description of the textures.

Tests should drive the tick directly. A pan at 13 must become 14, and 11 must still take two calls to get there. A supported pan at 15 must stay at 15 when dry and have a call booked; in rain it must become 0 and take an adjacent 15 with it. An unsupported pan at 15 must drop. Placement and a bucket refill must each leave a call pending on the server, and the top icon at 13 must match the one at 12.

@@ -1,10 +1,12 @@
 /*
  * A salt pan block that steps its metadata through a cycle, as the tick comment lists: values
  * below 12 count up by one each scheduled call, 12 jumps to 14 (salt ready), and 15 waits for
- * water. Activating the block at 14 drops salt and sets 15. Rain, or an activation that takes
- * Items.field_151131_as from the player, sets 15 back to 0. Either path that restarts a pan also
- * resets any adjacent pan sitting at 15. The tick reschedules itself using the delay from
- * func_149738_a.
+ * water. 13 is not part of the cycle and is treated like 12. Activating the block at 14 drops
+ * salt and sets 15. Rain, or an activation that takes Items.field_151131_as from the player, sets
+ * 15 back to 0. Either path that restarts a pan also resets any adjacent pan sitting at 15. A pan
+ * gets its first scheduled call when it is placed, and the tick reschedules itself for every
+ * metadata value, 15 included, using the delay from func_149738_a. A pan above
+ * Blocks.field_150350_a drops whatever its metadata is.
  */
 package project.studio.manametalmod.blocks;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * A constant 200, used as the delay when the tick reschedules itself.
+	 * A constant 200, used as the delay whenever a pan's next step is scheduled: on placement, on
+	 * a restart, and when the tick reschedules itself.
 	 */
 	public int func_149738_a(World world) {
 		return 200;
@@ -66,51 +69,34 @@
 		/**
 		 * getMetadata
 		 * 0-12为一阶段
+		 * 13为异常值，按12处理
 		 * 14为有盐
 		 * 15为已收盐，等待加水
 		 */
 		
-		if (world.func_72805_g(x, y, z) == 15) {//已收盐，下雨时重新加水
-
+		int meta = world.func_72805_g(x, y, z);
+		// Trace: metadata 11 becomes 12 on one call, and 14 on the next. 13 is outside the cycle
+		// and goes to 14 just as 12 does. 14 matches no branch and is left unchanged.
+		if (meta == 15) {//已收盐，下雨时重新加水
 			if (world.func_72896_J()) {
 				world.func_72921_c(x, y, z, 0, 2);
 			}
-			return;
-		}
-		// Trace: metadata 11 becomes 12 on one call, and 14 on the next. Values 13 and 14 match
-		// neither branch and are left unchanged.
-		if (world.func_72805_g(x, y, z) < 12) {
-			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z)+1, 2);
-		}else if(world.func_72805_g(x, y, z) == 12) {
+		}else if (meta < 12) {
+			world.func_72921_c(x, y, z, meta+1, 2);
+		}else if(meta < 14) {
 			world.func_147465_d(x, y, z, this,14, 2);
 		}
-		// Every metadata value except 15, which returned early, keeps the tick chain alive.
-		world.func_147464_a(x, y, z, this, func_149738_a(world));
-		
-		// Metadata is read again after the increment, so a pan that just reached 12 or 14 skips
-		// the neighbour reset.
+		// Every metadata value, 15 included, keeps the tick chain alive.
+		scheduleNextStep(world, x, y, z);
+		
+		// Metadata is read again after the step, so a pan that just reached 12 or 14 skips the
+		// neighbour reset, while one that rain just set to 0 performs it.
 		if (world.func_72805_g(x, y, z) < 12) { //是第一阶段，就把附近的15号重置为0
-			if (world.func_147439_a(x+1, y, z) == this&&world.func_72805_g(x+1, y, z)==15) {
-				world.func_72921_c(x+1, y, z, 0, 2);
-			}
-			
-			if (world.func_147439_a(x-1, y, z) == this&&world.func_72805_g(x-1, y, z)==15) {
-				world.func_72921_c(x-1, y, z, 0, 2);
-			}
-			
-			if (world.func_147439_a(x, y, z+1) == this&&world.func_72805_g(x, y, z+1)==15) {
-				world.func_72921_c(x, y, z+1, 0, 2);
-			}
-			
-			if (world.func_147439_a(x, y, z-1) == this&&world.func_72805_g(x, y, z-1)==15) {
-				world.func_72921_c(x, y, z-1, 0, 2);
-			}
-		}
-		
-		
+			restartWaitingNeighbours(world, x, y, z);
+		}
 		
 		// If the block below is Blocks.field_150350_a, the pan drops with its current metadata and
-		// is replaced by that block.
+		// is replaced by that block. This applies to a waiting pan (15) as well.
 		if(world.func_147439_a(x, y - 1, z)==Blocks.field_150350_a){
 			world.func_147439_a(x,y,z).func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
@@ -165,11 +151,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Sides 0 and 2 always use texture 0. The top uses texture 2 below 13, 1 at 14 and 3 at
-		// 15. Top at 13 and all other sides fall through to texture 0.
+		// Sides 0 and 2 always use texture 0. The top uses texture 2 below 14, 1 at 14 and 3 at
+		// 15, so a stray 13 looks like 12. All other sides fall through to texture 0.
 		if (side == 0) {
 			return this.blockTextures[0];
-		} else if (side == 1 && meta <13) {
+		} else if (side == 1 && meta <14) {
 			return this.blockTextures[2];
 		}else if(side == 2) {
 			return this.blockTextures[0];
@@ -184,7 +170,8 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z,
 			EntityLivingBase entity, ItemStack item) {
-
+		// Starts the tick chain, so a new pan does not wait for an outside tick to begin.
+		scheduleNextStep(world, x, y, z);
 	}
 
 	@Override
@@ -205,27 +192,13 @@
 			
 		}
 		else if (world.func_72805_g(px, py, pz) == 15 && player.field_71071_by.func_146026_a(Items.field_151131_as)) {
-			world.func_147465_d(px, py, pz, this, 0, 2);
+			restartPan(world, px, py, pz);
 			
 			// If func_70441_a returns false, the Items.field_151133_ar stack goes through
 			// func_71019_a instead.
 			if(!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)))player.func_71019_a(new ItemStack(Items.field_151133_ar), false);
 			
-			if (world.func_147439_a(px+1, py, pz) == this&&world.func_72805_g(px+1, py, pz)==15) {
-				world.func_72921_c(px+1, py, pz, 0, 2);
-			}
-			
-			if (world.func_147439_a(px-1, py, pz) == this&&world.func_72805_g(px-1, py, pz)==15) {
-				world.func_72921_c(px-1, py, pz, 0, 2);
-			}
-			
-			if (world.func_147439_a(px, py, pz+1) == this&&world.func_72805_g(px, py, pz+1)==15) {
-				world.func_72921_c(px, py, pz+1, 0, 2);
-			}
-			
-			if (world.func_147439_a(px, py, pz-1) == this&&world.func_72805_g(px, py, pz-1)==15) {
-				world.func_72921_c(px, py, pz-1, 0, 2);
-			}
+			restartWaitingNeighbours(world, px, py, pz);
 		}
 		
 		
@@ -239,4 +212,40 @@
 
 	}
 
+	/**
+	 * Schedules the next tick of the pan at this position, on the server only.
+	 */
+	private void scheduleNextStep(World world, int x, int y, int z) {
+		if(!world.field_72995_K)world.func_147464_a(x, y, z, this, func_149738_a(world));
+	}
+
+	/**
+	 * Sets the pan at this position back to 0 and schedules its next step. A pan that has been
+	 * waiting at 15 may have no tick pending, so the metadata alone is not enough.
+	 */
+	private void restartPan(World world, int x, int y, int z) {
+		world.func_72921_c(x, y, z, 0, 2);
+		scheduleNextStep(world, x, y, z);
+	}
+
+	/**
+	 * Restarts the block at this position if it is a pan waiting at 15, and leaves anything else
+	 * alone.
+	 */
+	private void restartIfWaiting(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) == this&&world.func_72805_g(x, y, z)==15) {
+			restartPan(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Restarts every waiting pan on the four horizontal sides of this position.
+	 */
+	private void restartWaitingNeighbours(World world, int x, int y, int z) {
+		restartIfWaiting(world, x+1, y, z);
+		restartIfWaiting(world, x-1, y, z);
+		restartIfWaiting(world, x, y, z+1);
+		restartIfWaiting(world, x, y, z-1);
+	}
+
 }
